After a first download, Install stays enabled. A second tap on Download, to retry or to fetch again, leaves Install usable at once, while the new file may still be downloading. Install should again be held back for the full wait after the most recent Download tap.

Today download$Click sets up ActivityStarter1, starts it and sets Clock1's TimerEnabled to true. Clock1$Timer then enables Install (Enabled on update_start) and stops the clock. Nothing in download$Click touches Install. The first tap works as intended, because update$Initialize disabled Install at start. A later tap meets an Install that the first tick already enabled, and it stays enabled. The user can then start the installer on a half-written file in the Download folder. The handler also only sets TimerEnabled to true. When the clock is still running from an earlier tap, whether that restarts the countdown depends on the Clock component, so the tick probably comes a full interval after the earlier tap rather than the latest one.

Take two examples with the 5000 ms interval. With taps at 0 ms and 8000 ms, Install today is enabled from about 5000 ms on without a break. With the new lines it is disabled again at 8000 ms and enabled at about 13000 ms. With taps at 0 ms and 3000 ms, the tick today probably comes at about 5000 ms. With the new lines the clock is stopped and started again at 3000 ms, so the tick comes at about 8000 ms.

I handle both inside download$Click, because that is the one place the download begins. It disables Install before launching the browser. It also sets TimerEnabled to false and then to true, so the countdown always restarts from the latest tap. I keep this explicit rather than relying on how the component treats a repeated true. Another option is to disable the Download button while the clock runs, but the user then could not retry a download that failed. Clock1$Timer needs no new logic. Its doc promises one tick per Download tap, and that is no longer exact, so I reword it for several taps.

The first tap behaves as before, since Install is already disabled at that point. The clock still stops after its one tick. A test should tap Download, advance 5000 ms and check that Install is enabled. It should then tap again and check that Install is disabled. After 4999 ms it should still be disabled, and after 5000 ms enabled.

@@ -241,6 +241,9 @@
 
     public Object download$Click() {
         setThisForm();
+        // A repeated tap withdraws Install again, so it cannot be pressed for an older or still
+        // unfinished download.
+        setAndCoerceProperty$Ex(Lit7, Lit8, Boolean.FALSE, Lit9);
         // Action and DataUri are set before StartActivity, so the starter holds both when it is
         // launched.
         setAndCoerceProperty$Ex(Lit23, Lit24, "android.intent.action.VIEW", Lit2);
@@ -248,7 +251,9 @@
         // error.
         setAndCoerceProperty$Ex(Lit23, Lit25, lookupGlobalVarInCurrentFormEnvironment(Lit26, $Stthe$Mnnull$Mnvalue$St), Lit2);
         callComponentMethod(Lit23, Lit27, LList.Empty, LList.Empty);
-        // Starting Clock1 here is the only step that later enables Install.
+        // Starting Clock1 here is the only step that later enables Install. Stopping it first
+        // restarts the countdown, so Install waits a full interval after the latest tap.
+        setAndCoerceProperty$Ex(Lit28, Lit29, Boolean.FALSE, Lit9);
         return setAndCoerceProperty$Ex(Lit28, Lit29, Boolean.TRUE, Lit9);
     }
 
@@ -300,8 +305,8 @@
     }
 
     /**
-     * Enables Install and then disables the timer, so each Download tap yields one tick instead of
-     * a tick every 5000 ms.
+     * Enables Install and then disables the timer, so the latest Download tap yields one tick
+     * instead of a tick every 5000 ms; a tap before the tick restarts the wait.
      */
     public Object Clock1$Timer() {
         setThisForm();
